When users search the state or district list, an entry that merely contains the typed text often appears above one that starts with it. Typing "pur" lists "Jaipur" before "Puri", which is not how people expect a name search to rank. Callers should be able to turn on an ordering where names starting with the query come first, using setPrefixMatchesFirst. Today's ordering must stay the default.

The filter built in getFilter lowercases the query and walks stateList once. Every entry whose lowercased form contains the query goes into a new list, in the order of the full list, and that list becomes the shown list in publishResults. The comment there already gives the awkward case: "pur" keeps both "Jaipur" and "Puri", and whichever comes first in the source list is shown first. For a picker where people usually type the start of a name, a prefix hit is the better match. It can still end up far down the results when many names contain the fragment in the middle.

I want this as an option, not a new fixed rule. The activity that creates the adapter passes its list and calls filterClear and getFilter().filter(s) without any ordering setting. Its results should stay exactly as they are unless it asks for something else. So I am adding a boolean field, prefixMatchesFirst, that is false by default, and a public setter for it. I am not adding a constructor parameter, because that would break the existing constructor call. I also considered sorting the filtered list with a comparator after the loop. A plain sort would discard the source order within each group, so I would need a stable ranking comparator. Collecting two buckets in the same single pass is simpler, keeps the relative order of each group, and costs nothing extra.

Inside the loop I lowercase each entry once and skip it unless it contains the query, so membership stays the same case-insensitive substring test. With the option off, every match goes into filterList just as before. With it on, entries that do not start with the query go into a second list, and that list is appended after the loop. Entries that start with the query therefore come first, and each group keeps the full list's order. The empty-query branch is unchanged and still hands back stateList itself, so the option affects only non-empty queries. The setter reorders nothing by itself. It takes effect on the next filter run, and the doc comment says so. The comment about the "pur" example needs to change, because "matches keep the full list's order" is no longer unconditionally true.

Examples, with a full list of "Jaipur", "Puri", "Udaipur" in that order. For the query "pur", the current code shows Jaipur, Puri, Udaipur. With the option on, it shows Puri, then Jaipur, Udaipur. With the option off it is still Jaipur, Puri, Udaipur. For the query "PU", the lowercased query is "pu". All three entries still match, and with the option on Puri again comes first. For "xyz" both versions give an empty list.

A test should cover several things. With the option off, results match the old order exactly. With it on, prefix hits come first, and both groups keep the source order. A mixed-case query ranks the same way as its lowercase form. An empty query still returns the full list object unchanged.

@@ -31,12 +31,25 @@
      */
     private List<String> stateList,filteredList;
     private SelectStateDistrictAdapter.SelectStateDistrictListener listener;
+    /**
+     * When true, a non-empty filter lists entries that start with the query before entries that
+     * only contain it. Off by default, so matches keep the full list's order.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public SelectStateDistrictAdapter(Context context, List<String> stateList, SelectStateDistrictAdapter.SelectStateDistrictListener listener) {
         this.context = context;
         this.stateList = stateList;
         this.listener = listener;
         this.filteredList = stateList;
+    }
+
+    /**
+     * Turns prefix-first ordering of filter matches on or off. The setting applies from the next
+     * filter run; rows already shown are not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @NonNull
@@ -86,13 +99,24 @@
                 } else {
                     String query = charString.toLowerCase();
                     List<String> filterList = new ArrayList<>();
+                    // Holds entries that contain the query but do not start with it, when
+                    // prefix matches go first.
+                    List<String> laterList = new ArrayList<>();
                     for (String data : stateList) {
                         // Matching is a case-insensitive substring test, so "pur" keeps "Jaipur"
-                        // and "Puri"; matches keep the full list's order.
-                        if (data.toLowerCase().contains(query)) {
+                        // and "Puri"; matches keep the full list's order unless prefix matches go
+                        // first, in which case each of the two groups keeps it.
+                        String name = data.toLowerCase();
+                        if (!name.contains(query)) {
+                            continue;
+                        }
+                        if (prefixMatchesFirst && !name.startsWith(query)) {
+                            laterList.add(data);
+                        } else {
                             filterList.add(data);
                         }
                     }
+                    filterList.addAll(laterList);
 
                     shownList = filterList;
                 }
